The drawer header keeps showing the previous user's pictures after it is bound to a different user. If the new user has no symbol resource, the old circular avatar stays on screen. If the new user has no cover URL, or starting the cover load fails, the old cover stays. A cover load still running from an earlier bind can also finish afterwards and replace the header with the wrong user's cover. Every bind should show only the current user's images, and fall back to the header's own layout images wherever that user has none.

`bindTo` is built as if it always runs on a fresh view, but it does not. The navigation drawer content view fetches the same header child and calls `bindTo` on it with a new `DrawerUserScreen` each time it fills the header. Each call sets the name unconditionally. It touches `mImage` only when `symbolRes != 0` and `mBackground` only when the URL is non-null and non-empty. In every other case the widgets keep whatever the previous bind put there. The comment above the symbol branch even states this: a symbolResource of 0 "skips the avatar, leaving whatever image mImage already held".

The cover has a second, timing-related form of the same bug. Picasso drops an earlier request for an ImageView when a new `into` is issued for that same view or `cancelRequest` is called on it. When the new item has no cover URL, no `into` call is made. So a download started by the previous bind stays live and can complete after the new name is already shown. The same happens when `picasso.load(...)` throws inside the try block. The empty catch swallows the exception, which is correct, but the old request keeps running and the old bitmap stays visible.

Take a concrete case. The first bind uses symbolResource R.drawable.some_symbol and a non-empty cover URL. The second bind uses symbolResource 0 and a null avatarCoverUrl. Today the second bind changes only the name, so the first user's cropped symbol and cover remain, and the cover may even be painted after the second bind returns. A URL made only of spaces passes the `length() > 0` check. Picasso probably rejects it in `load`, and after the catch the header again shows the previous cover. In all these cases the header should show the current user with no leftover images.

The obvious fix is to set both image views to null whenever there is nothing to show. That is probably wrong if the layout gives `image_user_drawer` or `background_user_drawer` a default picture in XML: the first bind without a symbol would erase an image that was meant to stay. So I record each view's drawable in `onFinishInflate`, right after `ButterKnife.inject(this)`. That is the first point where the fields are non-null. The recorded drawables become the fallbacks. A view that starts out empty stores null, so restoring its default just clears it, which is also correct. On a fresh view that was never bound, restoring the default changes nothing, so first binds behave exactly as they do now.

The symbol branch gets an else that calls `mImage.setImageDrawable(mDefaultImage)`. CircleImageView accepts any drawable and also accepts null, so this works whatever the layout declares. The cropping path itself does not change. The ClassCastException for non-bitmap drawables is a separate matter, and I leave that comment as it is.

For the cover, I call `picasso.cancelRequest(mBackground)` before deciding anything. That stops a stale request in every branch: empty URL, a `load` that throws, and the normal path. In the normal path the cancel is redundant with what `into` does, but it is harmless. The empty-URL branch and the catch block both restore `mDefaultBackground`. Binding still never throws because of the cover, and the comment above the block changes to describe the cancel-then-fallback behaviour instead of "skip". I considered restoring the default only in the empty-URL branch. But a failed `load` leaves the view in the same state as having no URL, so both paths should look the same.

No signatures change. The caller still passes `mPicasso` and a three-argument `DrawerUserScreen` and gets the same result for a complete item. The only visible difference is that absent or failing images now fall back instead of lingering. The Javadoc on `DrawerUserScreen` says 0 means "none". I extend it to state that 0, or an empty cover URL, shows the layout's default image.

A test should inflate the header, bind one item with a symbol and a cover, and then bind an item with symbolResource 0 and a null URL. It should assert that both image views hold the drawables captured at inflation and that Picasso got a cancel for the background view. A second case should bind a whitespace-only URL, check that the default cover is shown, and check that `bindTo` does not throw.

@@ -34,6 +34,11 @@
     @InjectView(R.id.background_user_drawer)
     ImageView mBackground;
 
+    // Images the layout supplies at inflation; restored whenever a bound item has no symbol or
+    // no usable cover, so nothing from a previously bound item is left on screen.
+    private Drawable mDefaultImage;
+    private Drawable mDefaultBackground;
+
     public DrawerUserScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +50,8 @@
         // Runs once the children exist; before this the three fields are null and bindTo would
         // fail.
         ButterKnife.inject(this);
+        mDefaultImage = mImage.getDrawable();
+        mDefaultBackground = mBackground.getDrawable();
 
     }
 
@@ -54,7 +61,8 @@
 
         Resources res = getResources();
         int symbolRes = item.symbolResource;
-        // A symbolResource of 0 skips the avatar, leaving whatever image mImage already held.
+        // A symbolResource of 0 restores the layout's default avatar, so the symbol of a
+        // previously bound item is not left behind.
         if (symbolRes != 0) {
             Drawable resource = res.getDrawable(symbolRes);
             // The cast requires the symbol resource to be a bitmap drawable; any other drawable
@@ -62,23 +70,32 @@
             Bitmap bm = ((BitmapDrawable) resource).getBitmap();
             Bitmap roundedBitmap = AnimationUtil.getCroppedBitmap(bm, res.getColor(R.color.nemo_color_A));
             mImage.setImageBitmap(roundedBitmap);
+        } else {
+            mImage.setImageDrawable(mDefaultImage);
         }
 
-        // Null or empty URLs skip loading; exceptions thrown while starting the Picasso request
-        // are swallowed, so binding never fails because of the cover.
+        // A cover request still pending from an earlier bind is cancelled first, so it cannot
+        // arrive later and replace this item's cover. Null or empty URLs restore the layout's
+        // default cover; exceptions thrown while starting the Picasso request are swallowed and
+        // also restore it, so binding never fails because of the cover.
+        picasso.cancelRequest(mBackground);
         if (item.avatarCoverUrl != null && item.avatarCoverUrl.length() > 0) {
             try {
                 picasso.load(item.avatarCoverUrl)
                        .transform(new FitTransformation((int) res.getDimension(R.dimen.drawer_width), (int) res.getDimension(R.dimen.drawer_user_height)))
                        .into(mBackground);
             } catch (Exception e) {
+                mBackground.setImageDrawable(mDefaultBackground);
             }
+        } else {
+            mBackground.setImageDrawable(mDefaultBackground);
         }
     }
 
     /**
      * Immutable values read by bindTo: display name, drawable resource id for the symbol (0 for
-     * none) and cover image URL.
+     * none, which shows the layout's default avatar) and cover image URL (null or empty for none,
+     * which shows the layout's default cover).
      */
     public static final class DrawerUserScreen {
 
